The anchor picker in the position panel only lets the user choose the centre or one of the four corners of the selection. Anyone who needs the position of the middle of an edge, for example to line something up with the centre line of a sheet, has to work it out from two corners. Please let the picker also offer the middle of the top, left, bottom and right edges, for a single element and for a multiple selection alike. The existing five anchors must keep their places, click areas and reported values, and top-left stays the initial choice.

The picker reports a position for one anchor at a time, and `nSelectedAngle` says which. Its comment defines five values: 0 for the middle, then 1 to 4 for top-left, bottom-left, bottom-right and top-right. The painter draws five squares, the hit test knows five boxes, and both anchor calculations have a case for each of 0 to 3 and a default that yields top-right. So there is no way to ask for the middle of an edge, although that is an ordinary thing to want when aligning something to a centre line.

The gap is not in one spot. The same set of anchors is spelled out separately in the painting, in the hit test and in the two calculations, and all of them have to agree on what an index means. If I add indices in only one of them, the highlighted square and the values in the fields drift apart. A square that highlights as top middle while the calculation falls into the default would show the top-right position, which is worse than not offering it.

I keep 0 to 4 exactly as they are and give the new anchors 5 to 8: top middle, left middle, bottom middle, right middle. Renumbering into a neat row-by-row grid would be tempting, but `nSelectedAngle` is protected and `LayoutPositionEditor`, `PagePositionEditor` and `SelectedObjectsPositionEditor` all extend this class, so the meaning of the existing numbers should not move. The initial value stays 1.

For the geometry I describe each index by a column and a row, each being near, middle or far, in two small tables. Index 5 is middle column and near row, index 8 is far column and middle row, and so on. One helper turns a column or row into a pixel coordinate, given the label size and the three insets. The painter and the hit test use different insets but the same tables, so they cannot disagree about where an anchor lies.

The alternative is to carry on in the present style: four more `fillRect` calls in grey, four more cases in blue, four more rectangles and four more branches in the hit test. That would work, but it would write every square position twice in the painter and once more, slightly shifted, in the hit test. With nine anchors that is a lot of arithmetic to keep in step by eye, so I replace those parts rather than extend them.

The insets come straight from the present numbers. The painter puts squares at 3, at half the size minus 2, and at the size minus 7, each 5 by 5. The hit test puts its boxes at 2, at half the size minus 4, and at the size minus 8, each 8 by 8. Feeding exactly those values to the helper keeps the five existing squares and boxes on the same pixels. The frame is drawn at 5 with width and height reduced by 10, so a square from 3 to 7 is centred on the frame's line, and the edge squares line up with it as the corners do.

Take the 80 by 80 label and a click at (40,4). Under the present lines the top-left box spans 2 to 9 on both axes, the top-right box starts at x 72, and the centre box spans 36 to 43 on both axes. None of them contains the point, so the index stays where it was, 1 on a fresh panel. Under the new lines the box for index 5 spans 36 to 43 in x and 2 to 9 in y, so the same click selects the top middle. A click at (75,4) gives 4 both before and after, and (40,40) gives 0 both before and after.

Order matters when the label is very small and boxes overlap. Today corners are tested first and the centre last. I keep that order and test the edges after the centre, so any click that selects one of the five anchors today still selects the same one. At 80 by 80 no two boxes overlap and the order makes no difference, but keeping it costs only a short array that states the priority openly.

The existing comment on the hit boxes says they are one pixel larger than the squares on every side. That does not match the numbers: the box at 2 to 9 around a square at 3 to 7 has one pixel before it and two after, and the centre box at 36 to 43 has two before its square at 38 to 42 and one after. Since I am rewriting those lines anyway, the new comment says only what holds for all of them.

For the values themselves I do not want to assume that the reference-point type has constants for edge middles; the names used in the calculations are the centre and the four corners. Each edge middle is the average of its two corners, so a small helper averages two points, and top middle comes from TOP_LEFT and TOP_RIGHT. For a single element I take both corners from the same element view that supplies the corner anchors, so if the view accounts for rotation in its corners, as it probably does, the middle follows without any extra handling.

For a multiple selection the same averaging applies to the corners of the combined rectangle `dest`. With bounds at (0,0), 100 wide and 50 high, the corners at the two ends of the horizontal edge at y 0 average to (50,0), and the right-hand edge gives (100,25). Today an index of 5 would land in the default and give the top-right corner. The averaging happens before the point goes on to be converted to user coordinates; provided that conversion is a plain shift, scale or flip, which I expect but should confirm, the order of the two steps does not affect the result.

Values outside the known range keep their present treatment: no square is highlighted and the calculations resolve to top-right. Only the boundary moves, from 4 to 8, so the painter needs an explicit range check before it looks the index up in a table. A subclass that deliberately stored 5 to 8 to get top-right would notice the difference; that is very unlikely, but a quick look at the three subclasses is worthwhile.

Several comments would otherwise become wrong: the overview that speaks of clicking a corner and of choosing a single ReferencePoint, the index legend, the note on where the squares sit at 80 by 80, and the painter's description of five squares. I update them along with the code. The note that index 4 and out-of-range values resolve to top-right remains accurate as it stands.

A test should pin the hit test at 80 by 80: the four corners and the centre give their old indices, (40,4), (4,40), (40,76) and (76,40) give 5, 6, 7 and 8, and a click at (20,20) leaves the index alone. It should then check, for one element and for a group, that each edge value equals the average of the two neighbouring corner values in both fields, ideally with a rotated element among the cases. Painting is easiest to check by rendering the label into an image and reading the colour at the middle of each square.

@@ -5,7 +5,8 @@
  * paper's parent, and calls updateAnchorPoint to fill the fields. The anchor index nSelectedAngle
  * is the shared state. The picker's painter reads it, the mouse handler writes it, and both anchor
  * calculations use it to choose which ReferencePoint of the element view or group bounds is
- * reported. Clicking a corner or a radio button recomputes the offsets.
+ * reported, or which two of them are averaged for the middle of an edge. Clicking an anchor
+ * square or a radio button recomputes the offsets.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -80,7 +81,19 @@
      */
     protected WorkSpacePane workspace;
 
-    //锚点索引 (中间0，1左上，2左下，3右下，4右上)
+    /**
+     * Column and row of each anchor in the picker, by anchor index: -1 is left or top, 0 is the
+     * middle, 1 is right or bottom.
+     */
+    private static final int[] ANCHOR_COLUMNS = {0, -1, -1, 1, 1, 0, -1, 0, 1};
+    private static final int[] ANCHOR_ROWS = {0, -1, 1, 1, -1, -1, 0, 1, 0};
+
+    /**
+     * Order of hit-testing: corners, then the centre, then the edge middles.
+     */
+    private static final int[] HIT_ORDER = {1, 2, 3, 4, 0, 5, 6, 7, 8};
+
+    //锚点索引 (中间0，1左上，2左下，3右下，4右上，5上中，6左中，7下中，8右中)
     protected int nSelectedAngle = 1;
 
     /**
@@ -135,8 +148,8 @@
                 }
             }
         });
-        // At 80x80 the corner squares sit at x or y 3..7 and 73..77, and the centre square sits at
-        // 38..42.
+        // At 80x80 the squares sit at 3..7, 38..42 or 73..77 on each axis, one square for every
+        // combination of the three.
         indicationLabel.setPreferredSize(new Dimension(80, 80));
         //按钮
         onSheet = new JRadioButton(GANGING_ON_SHEET);
@@ -282,7 +295,7 @@
         private Color blColor = new Color(153, 153, 153);
 
         /**
-         * Draws a frame inset 5 px, then all five anchor squares in grey, then paints over the
+         * Draws a frame inset 5 px, then all nine anchor squares in grey, then paints over the
          * square for nSelectedAngle in blue.
          */
         public void paint(Graphics g) {
@@ -294,41 +307,23 @@
             grph.setColor(blColor);
             grph.drawRect(5, 5, dim.width - 10, dim.height - 10);
 
-            //画圆心
-            grph.fillRect(dim.width / 2 - 2, dim.height / 2 - 2, 5, 5);
-
-            // 左上
-            grph.fillRect(3, 3, 5, 5);
-            // 左下
-            grph.fillRect(3, dim.height - 7, 5, 5);
-            // 右下
-            grph.fillRect(dim.width - 7, dim.height - 7, 5, 5);
-            // 右上
-            grph.fillRect(dim.width - 7, 3, 5, 5);
-            // 画当前选定的角
+            // 画全部锚点
+            for (int i = 0; i < ANCHOR_COLUMNS.length; i++) {
+                fillAnchor(grph, dim, i);
+            }
+            // 画当前选定的锚点
             grph.setColor(selColor);
 
-            // Values outside 0..4 leave every square grey, although the calculation methods still
+            // Values outside 0..8 leave every square grey, although the calculation methods still
             // treat them as top-right.
-            switch (nSelectedAngle) {
-                case 0:
-                    grph.fillRect(dim.width / 2 - 2, dim.height / 2 - 2, 5, 5);
-                    break;
-                case 1:
-                    grph.fillRect(3, 3, 5, 5);
-                    break;
-                case 2:
-                    grph.fillRect(3, dim.height - 7, 5, 5);
-                    break;
-                case 3:
-                    grph.fillRect(dim.width - 7, dim.height - 7, 5, 5);
-                    break;
-                case 4:
-                    grph.fillRect(dim.width - 7, 3, 5, 5);
-                    break;
-                default:
-                    break;
-            }
+            if (nSelectedAngle >= 0 && nSelectedAngle < ANCHOR_COLUMNS.length) {
+                fillAnchor(grph, dim, nSelectedAngle);
+            }
+        }
+
+        private void fillAnchor(Graphics g, Dimension dim, int index) {
+            g.fillRect(anchorPosition(ANCHOR_COLUMNS[index], dim.width, 3, 2, 7),
+                    anchorPosition(ANCHOR_ROWS[index], dim.height, 3, 2, 7), 5, 5);
         }
     }
 
@@ -341,30 +336,33 @@
         if (g != null) g.dispose();
         Dimension dim = indicationLabel.getSize();
 
-        // Hit boxes are 8x8, one pixel larger than each drawn 5x5 square on every side. At 80x80,
-        // a click at (40,40) falls in the centre box (36..43) and gives 0, and a click at (75,4)
-        // gives 4.
-        Rectangle ltRect = new Rectangle(2, 2, 8, 8);
-        Rectangle lbRect = new Rectangle(2, dim.height - 8, 8, 8);
-        Rectangle rbRect = new Rectangle(dim.width - 8, dim.height - 8, 8, 8);
-        Rectangle rtRect = new Rectangle(dim.width - 8, 2, 8, 8);
-
-        Rectangle cnRect = new Rectangle(dim.width / 2 - 4, dim.height / 2 - 4,
-                8, 8);
-        // Corners are tested before the centre, but on a tiny label where the boxes overlap the
-        // corner index wins.
-        if (ltRect.contains(pt)) {
-            nSelectedAngle = 1;
-        } else if (lbRect.contains(pt)) {
-            nSelectedAngle = 2;
-        } else if (rbRect.contains(pt)) {
-            nSelectedAngle = 3;
-        } else if (rtRect.contains(pt)) {
-            nSelectedAngle = 4;
-        } else if (cnRect.contains(pt)) {
-            nSelectedAngle = 0;
+        // Hit boxes are 8x8 and enclose the drawn 5x5 squares. At 80x80, a click at (40,40) falls
+        // in the centre box (36..43) and gives 0, (75,4) gives 4 and (40,4) gives 5. On a tiny
+        // label where the boxes overlap, the first match in HIT_ORDER wins.
+        for (int i : HIT_ORDER) {
+            Rectangle box = new Rectangle(
+                    anchorPosition(ANCHOR_COLUMNS[i], dim.width, 2, 4, 8),
+                    anchorPosition(ANCHOR_ROWS[i], dim.height, 2, 4, 8), 8, 8);
+            if (box.contains(pt)) {
+                nSelectedAngle = i;
+                break;
+            }
         }
         return nSelectedAngle;
+    }
+
+    /**
+     * Start coordinate of a picker box along one axis: near from the start of the label, middle
+     * before its half, or far before its end.
+     */
+    private static int anchorPosition(int cell, int size, int near, int middle, int far) {
+        if (cell < 0) return near;
+        if (cell > 0) return size - far;
+        return size / 2 - middle;
+    }
+
+    private static Point2D midPoint(Point2D a, Point2D b) {
+        return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
     }
 
     /**
@@ -538,6 +536,23 @@
                 p = selectedElement.getElementView(side).getLocation(
                         ReferencePoint.BOTTOM_RIGHT);
                 break;
+            // 5..8 are the edge middles, each halfway between the two corners of its edge.
+            case 5:
+                p = midPoint(selectedElement.getElementView(side).getLocation(ReferencePoint.TOP_LEFT),
+                        selectedElement.getElementView(side).getLocation(ReferencePoint.TOP_RIGHT));
+                break;
+            case 6:
+                p = midPoint(selectedElement.getElementView(side).getLocation(ReferencePoint.TOP_LEFT),
+                        selectedElement.getElementView(side).getLocation(ReferencePoint.BOTTOM_LEFT));
+                break;
+            case 7:
+                p = midPoint(selectedElement.getElementView(side).getLocation(ReferencePoint.BOTTOM_LEFT),
+                        selectedElement.getElementView(side).getLocation(ReferencePoint.BOTTOM_RIGHT));
+                break;
+            case 8:
+                p = midPoint(selectedElement.getElementView(side).getLocation(ReferencePoint.TOP_RIGHT),
+                        selectedElement.getElementView(side).getLocation(ReferencePoint.BOTTOM_RIGHT));
+                break;
             // Index 4 and any out-of-range value both resolve to top-right.
             default:
                 p = selectedElement.getElementView(side).getLocation(
@@ -577,6 +592,22 @@
                 break;
             case 3:
                 p = ReferencePoint.BOTTOM_RIGHT.getLocation(dest);
+                break;
+            case 5:
+                p = midPoint(ReferencePoint.TOP_LEFT.getLocation(dest),
+                        ReferencePoint.TOP_RIGHT.getLocation(dest));
+                break;
+            case 6:
+                p = midPoint(ReferencePoint.TOP_LEFT.getLocation(dest),
+                        ReferencePoint.BOTTOM_LEFT.getLocation(dest));
+                break;
+            case 7:
+                p = midPoint(ReferencePoint.BOTTOM_LEFT.getLocation(dest),
+                        ReferencePoint.BOTTOM_RIGHT.getLocation(dest));
+                break;
+            case 8:
+                p = midPoint(ReferencePoint.TOP_RIGHT.getLocation(dest),
+                        ReferencePoint.BOTTOM_RIGHT.getLocation(dest));
                 break;
             default:
                 p = ReferencePoint.TOP_RIGHT.getLocation(dest);
